When the province list cannot be loaded, the screen stays blank with no explanation. This happens on a network failure, on a response code other than "10000", or on unparsable JSON. The user should see a short message that loading failed, so an empty screen is not mistaken for "no provinces".

Today `getCity` posts to the server and closes the progress dialog in both `onSuccess` and `onFailure`. Only a response whose `code` is "10000" leads to a message for the handler and a bound adapter. Every other outcome ends quietly. A different code falls through the `if`, a `JSONException` only prints a stack trace, and `onFailure` only calls `dismissProgressDialog`. The comments in those spots even say so: no message is shown. The result is an empty `ListView` under the title bar. The user cannot tell a failed load from an empty list, and has no hint to go back and try again.

I want a brief Toast in exactly those three failure paths. A dialog or a retry button would need layout changes and is more than this screen needs. A Toast fits a transient "something went wrong" notice, and it needs only one new import, `android.widget.Toast`. The three paths call one small private helper, `showLoadError`, which keeps the text in one place. The callbacks already touch the UI through `dismissProgressDialog`, so they probably run on the main thread, and calling `Toast.makeText` there should be safe. I use `PersonalProvinceActivity.this` as the context, matching how the adapter is built in the handler.

The success path does not change. For "10000" the handler still gets message 1 and no Toast appears. A "10000" response whose `info` parses to an empty list is still treated as success. That is a genuinely empty result, not a load failure. The two comments that claim nothing is shown now become false, so I rewrite them to describe the new behaviour.

Examples: a body of {"code":"20000"} today closes the dialog and leaves a blank list with no feedback. With the change it also shows "Failed to load provinces, please try again". A timeout reaching `onFailure` today only closes the dialog; afterwards the same Toast appears. A test should check that the Toast appears for a non-"10000" code, for malformed JSON and for `onFailure`, and that it does not appear for a "10000" response.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -135,8 +136,8 @@
                 try {
                     JSONObject object = new JSONObject(t);
                     String code = object.optString("code");
-                    // Any other code, or a JSONException, leaves the list empty and shows no
-                    // message.
+                    // Any other code, or a JSONException, leaves the list empty and tells the
+                    // user that loading failed.
                     if ("10000".equals(code)) {
                         Gson gson = new Gson();
                         String info = object.optString("info");
@@ -148,9 +149,12 @@
                         message.obj = provinceBeans;
                         message.what = 1;
                         handler.sendMessage(message);
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
             }
@@ -158,9 +162,14 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A network failure only closes the dialog.
+                // A network failure closes the dialog and tells the user that loading failed.
                 dismissProgressDialog();
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        Toast.makeText(PersonalProvinceActivity.this, "Failed to load provinces, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
